Buying-side auction lists come from five separate calls on the marketplace API: by ids, by list name, cross-lane promotion, watchlist and private lane. They all answer with the same list type, yet each takes different arguments, so code that loads or refreshes "the list on this screen" has to remember which call it used and with what. Please let a caller describe any one of these lists as a single value that can be kept, passed around and loaded through one entry point. The existing calls, their URLs and their results must stay exactly as they are.

The interface offers five ways to get a buying-side auction list. getAuctionsById posts a list of ids, getAuctionsList posts an AuctionListRequest to a path ending in a caller-supplied name, getCrossLanePromotionAuctions posts its own body type, getWatchList is a GET with no body, and getPrivateLaneAuctionList takes a lane id plus a request. The answer has the same type in every case, an ApiEnvelope around AuctionListResponse, and the comment on the cross-lane call even says this is so callers can share list handling.

That sharing only starts once the response is there. Before that, nothing in the API expresses "this particular list". A screen that wants to reload what it shows has to hold on to the kind of list, plus whichever of the ids, name, lane id or body belongs to it, and then branch to the right function. The auction list data store already calls both getPrivateLaneAuctionList and getAuctionsList, while the watchlist and the by-id list are loaded from other classes, so the choice of call is spread over the callers.

What I want is a value that carries the choice and its arguments together, and one function that turns the value into the request. A sealed class fits this well: each case holds exactly the arguments its call needs, so there is no half-filled combination such as a lane without an id or a watchlist with a filter body that would silently be dropped. I name it BuyingListSource and give it the cases ById, Named, CrossLanePromotion, WatchList and PrivateLane.

An enum with a bag of nullable parameters would be the smaller type, but it moves the question of which arguments go together back to run time. Stretching getAuctionsList to cover everything is no better. Its list argument is percent-encoded into one path segment, and its verb is fixed to POST, so it can stand in for neither the watchlist nor a private lane.

The lane case shows this with concrete values. If someone today tries to treat lane "12" as just another named list and calls getAuctionsList with "private_lane/12", the slash is encoded and the request goes to /bff/filters/auctions/buying/private_lane%2F12, which is not the lane endpoint's path. The proper call, getPrivateLaneAuctionList with "12", posts to bff/filters/auctions/buying/private_lane/12. With the new type, PrivateLane("12", request) always leads to that second call, and I note the reason beside the endpoint so nobody folds the two cases together later.

The watchlist is similar. getAuctionsList with "watchlist" sends a POST to a path for which the interface declares a GET. WatchList as a source has no arguments at all, so it is a plain object, and it leads to getWatchList. Named still accepts any string, because the set of valid names is not written down in the interface and I do not want to guess at it. Its comment says that it takes one path segment and points to WatchList and PrivateLane for those two lists.

The loading function cannot simply be a member of the interface with a body. Retrofit implements MarketplaceApi through a runtime proxy, and depending on how Kotlin compiles interface bodies, such a member can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension function avoids the question entirely: it is a static function that calls the real endpoints on whatever instance it receives. It also means that any hand-written fake of the interface in tests keeps compiling, since no new abstract member appears.

Inside fetchBuyingList I use a when over the sealed class as the function's expression. The compiler then insists on every case, so a sixth kind of list added later cannot be forgotten there. Each branch hands over the stored arguments unchanged and returns the endpoint's Single directly, without mapping, scheduling or error handling. Subscribing to the result therefore behaves just like subscribing to the underlying call, and calling the function without subscribing sends nothing, as before.

For a second example, take auctions 101 and 102. Today a caller writes getAuctionsById(listOf(101, 102)) and must keep the ids and the knowledge of that function for a refresh. With the new type it keeps ById(listOf(101, 102)) and passes it to fetchBuyingList, which posts the same two ids to /bff/auctions/buying/search/list_by_id. An empty id list is passed through as well and still causes a request. Answering it locally would require building an AuctionListResponse here and would make the two routes differ, so I leave that decision to the caller.

The cases with arguments are data classes, so two sources can be compared, for instance to tell whether a screen is switching lists or reloading the same one. How useful that is for the cases that carry a request depends on whether AuctionListRequest and CrossLaneAuctionListRequestBody compare by content, which still has to be checked. The loading itself does not rely on it. The sources also keep a reference to what they are given, so a mutable id list that is changed later changes the next request too.

The existing functions keep their signatures, annotations and paths, because they are called directly elsewhere and there is no reason to force anyone over. I leave the mix of paths with and without a leading slash alone too, since normalising them could change the URL when the base URL has a path. Around the endpoints only the comments grow: each of the five list calls points to its matching case, and the header says that the second route exists.

A test should pin down the mapping. With a mocked MarketplaceApi, each of the five sources should lead to exactly its own call with exactly the stored arguments, and the returned Single should be the one the mock supplied. A second check against a local mock web server is worthwhile for PrivateLane("12", request) and WatchList: the first should arrive as a POST whose path ends in private_lane/12 with a real slash, the second as a GET ending in watchlist with no body.

@@ -5,6 +5,10 @@
  * a few return Response, so an HTTP error code arrives as a value instead of as onError. Paths
  * that start with a slash resolve from the host root, and the others resolve relative to the base
  * URL's path, so the two forms reach the same URL only when the base URL has no path.
+ *
+ * The calls that return a buying-side auction list can also be reached through BuyingListSource,
+ * a value that says which list is meant, and fetchBuyingList, which turns that value into the
+ * matching call.
  */
 package com.aldavex.android.remote.api
 
@@ -51,6 +55,8 @@
 
     /**
      * Buying
+     *
+     * @see BuyingListSource.ById
      */
     @POST("/bff/auctions/buying/search/list_by_id")
     fun getAuctionsById(@Body request: List<Int>): Single<ApiEnvelope<AuctionListResponse>>
@@ -58,6 +64,8 @@
     /**
      * The list value is percent-encoded into one path segment; getPrivateLaneAuctionList reuses
      * the same AuctionListRequest body and response types.
+     *
+     * @see BuyingListSource.Named
      */
     @POST("/bff/filters/auctions/buying/{list}")
     fun getAuctionsList(@Path("list") list: String,
@@ -66,6 +74,8 @@
     /**
      * Takes its own request body type but returns the same AuctionListResponse envelope as the
      * other buying lists, so callers can share list handling.
+     *
+     * @see BuyingListSource.CrossLanePromotion
      */
     @POST("bff/filters/auctions/buying/cross_lane_promotion")
     fun getCrossLanePromotionAuctions(@Body crossLanePromotionListRequestBody: CrossLaneAuctionListRequestBody): Single<ApiEnvelope<AuctionListResponse>>
@@ -73,6 +83,8 @@
     /**
      * A plain GET with no body; adding and removing watchlist entries goes through the
      * query-engine calls further down.
+     *
+     * @see BuyingListSource.WatchList
      */
     @GET("bff/filters/auctions/buying/watchlist")
     fun getWatchList(): Single<ApiEnvelope<AuctionListResponse>>
@@ -119,7 +131,10 @@
 
     /**
      * For example, privateLaneId "12" posts to bff/filters/auctions/buying/private_lane/12 with
-     * the same body shape as getAuctionsList.
+     * the same body shape as getAuctionsList. That call cannot stand in for this one, because it
+     * would percent-encode the slash in "private_lane/12".
+     *
+     * @see BuyingListSource.PrivateLane
      */
     @POST("bff/filters/auctions/buying/private_lane/{privateLaneId}")
     fun getPrivateLaneAuctionList(
@@ -199,3 +214,60 @@
     fun getPrivateLane(): Single<List<PrivateLaneItem>>
 
 }
+
+/**
+ * Names one buying-side auction list together with everything its request needs, so a caller can
+ * keep a single value for the list it shows and pass it to [fetchBuyingList] again to refresh.
+ * Each case stands for exactly one call of [MarketplaceApi].
+ */
+sealed class BuyingListSource {
+
+    /**
+     * The auctions with the given ids, through [MarketplaceApi.getAuctionsById].
+     */
+    data class ById(val auctionIds: List<Int>) : BuyingListSource()
+
+    /**
+     * A list known by its path name, through [MarketplaceApi.getAuctionsList]. The name is one
+     * path segment; use [WatchList] and [PrivateLane] for those lists.
+     */
+    data class Named(
+        val list: String,
+        val request: AuctionListRequest
+    ) : BuyingListSource()
+
+    /**
+     * The cross-lane promotion, through [MarketplaceApi.getCrossLanePromotionAuctions].
+     */
+    data class CrossLanePromotion(
+        val request: CrossLaneAuctionListRequestBody
+    ) : BuyingListSource()
+
+    /**
+     * The watchlist, through [MarketplaceApi.getWatchList]; it takes no filters.
+     */
+    object WatchList : BuyingListSource()
+
+    /**
+     * The auctions of one private lane, through [MarketplaceApi.getPrivateLaneAuctionList].
+     */
+    data class PrivateLane(
+        val privateLaneId: String,
+        val request: AuctionListRequest
+    ) : BuyingListSource()
+}
+
+/**
+ * Calls the endpoint that [source] stands for and returns its Single as it is. This is an
+ * extension because Retrofit expects every method of the interface itself to be an endpoint.
+ */
+fun MarketplaceApi.fetchBuyingList(
+    source: BuyingListSource
+): Single<ApiEnvelope<AuctionListResponse>> = when (source) {
+    is BuyingListSource.ById -> getAuctionsById(source.auctionIds)
+    is BuyingListSource.Named -> getAuctionsList(source.list, source.request)
+    is BuyingListSource.CrossLanePromotion -> getCrossLanePromotionAuctions(source.request)
+    is BuyingListSource.WatchList -> getWatchList()
+    is BuyingListSource.PrivateLane ->
+        getPrivateLaneAuctionList(source.privateLaneId, source.request)
+}
